Size rows carry their wholesale prices pfprice1 to pfprice3 as text, while every other price on the row is a number. Any screen that needs one of these as a number has to parse it itself, and a missing, empty or malformed value then crashes it. Rows should offer these prices as numbers directly, with unusable text reading as 0 instead of throwing.

In DataBean, pfprice1, pfprice2 and pfprice3 are declared as String, and their getters hand back the raw text unchanged. mprice1 to mprice3, sellprice, firmprice, zhprice and minsellprice are all doubles. The comment above the pfprice fields already warns that copying one of them into a numeric field needs Double.parseDouble. That call throws NullPointerException on null and NumberFormatException on empty or non-numeric text. So the conversion, and the failure handling around it, falls to every caller. This is the gap: the row knows what its prices are, but it cannot give the wholesale ones as numbers.

I want one accessor on DataBean that takes the price level and returns a double. The comment calls them pfprice1 to pfprice3, so the level is 1, 2 or 3. The other obvious route is to change the three fields to double. I reject that because the response is decoded by field, and the server may send these values as strings, possibly empty ones. Keeping the String fields and their getters also keeps every existing caller and the decoded shape exactly as they are. Three separate numeric getters would also work, but a single method keyed by level suits code that picks a price tier at runtime.

Edge cases. Null, blank or non-numeric text returns 0. That matches how an unset double already reads on this row, and like those fields it cannot tell "no price" apart from "price is zero". A caller that needs that distinction can still read the raw string. Surrounding whitespace is trimmed before parsing. Text that Double.parseDouble accepts, such as "NaN" or "Infinity", comes through as that value and is not replaced by 0. A level outside 1 to 3 is a programming error, not bad data, so it throws IllegalArgumentException rather than quietly returning 0. The field comment must change, because it currently implies that parsing is the only way across. I rewrite it to point at the new accessor.

Examples. Take a row whose pfprice2 is "12.50". Today getPfprice2 returns "12.50", and the caller must parse it. getPfpriceValue(2) returns 12.5. Take a row whose pfprice1 is null. Today, passing it to Double.parseDouble throws NullPointerException. getPfpriceValue(1) returns 0.0, and so does a pfprice3 of "abc" or "". getPfpriceValue(4) throws IllegalArgumentException naming 4.

A test should pin down these cases:
- parsing of a normal decimal for each of the three levels
- 0 for null, empty, whitespace-only and non-numeric text
- trimming of padded numbers
- the exception for levels 0 and 4

It should also check that getPfprice1 to getPfprice3 still return the exact stored strings, so existing behaviour is unchanged.

@@ -190,8 +190,9 @@
         private double packagerate;
         /**
          * pfprice1 to pfprice3 are Strings here, while the mprice fields here and the pfprice
-         * fields in SpecificationBean are doubles. Moving a value across needs Double.parseDouble,
-         * which throws NullPointerException on null and NumberFormatException on empty or
+         * fields in SpecificationBean are doubles. getPfpriceValue gives any of them as a double,
+         * reading null, blank or non-numeric text as 0. Calling Double.parseDouble directly
+         * instead throws NullPointerException on null and NumberFormatException on empty or
          * non-numeric text.
          */
         private String pfprice2;
@@ -414,6 +415,36 @@
             this.pfprice1 = pfprice1;
         }
 
+        /**
+         * Returns pfprice1, pfprice2 or pfprice3 as a number, chosen by level. Null, blank or
+         * non-numeric text reads as 0, the same as an unset double field on this row. Any level
+         * other than 1, 2 or 3 throws IllegalArgumentException.
+         */
+        public double getPfpriceValue(int level) {
+            String text;
+            switch (level) {
+                case 1:
+                    text = pfprice1;
+                    break;
+                case 2:
+                    text = pfprice2;
+                    break;
+                case 3:
+                    text = pfprice3;
+                    break;
+                default:
+                    throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+            }
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getSizecode() {
             return sizecode;
         }
